The 排行榜 section shows its categories as cards in a sideways-scrolling list, but nothing tells the user how many categories there are or which one is in front. The list can also stop anywhere, leaving two half-cut cards on screen.

Let the list come to rest with a card lined up at its left edge, except at the far end, where the last card should stay fully visible. Also show a small position indicator along the bottom with one mark per category and the current one emphasised. Leave it out when there is nothing to scroll.

The section is a horizontal list: `getLinearManagerOrientation` returns `RecyclerView.HORIZONTAL`. Its appearance is set in `setMoreTypeView`, which calls the base setup, then applies a gradient background and 10dp of padding on every side. Nothing in that method influences where scrolling stops or reports a position, so I take it that plain `RecyclerView` scrolling applies.

The result is awkward for a ranking split by category. Each card is a self-contained ranking, so a list resting halfway between two cards shows neither properly. A user who sees only the first card or two also has no hint that more categories follow. Both problems come from treating the cards as a continuous strip, so I want to solve them together with one shared notion of the leading card.

For the resting position, the library's `LinearSnapHelper` already handles flings and the idle state, but it centres a card. That is wrong at the start of the list when cards are narrow. Take a list 400px wide with 30px padding on each side and cards that are 120px wide including their spacing. At scroll 0 the first card's centre is at 90 and the second's is at 210, while the middle of the list is at 200. The helper would pick the second card and scroll by 10px, so the first card could never rest in place.

I therefore keep its fling handling and override the two methods that decide alignment. `calculateDistanceToFinalSnap` returns the distance from the card's decorated start to `startAfterPadding`. `findSnapView` returns the card for which that distance is smallest. `OrientationHelper` includes margins and divider spacing in its measurements, so the first card measures exactly zero at scroll 0 whatever margins its layout carries.

The far end needs separate treatment. The last card usually cannot reach the left edge, because the list runs out of scroll range first. If the helper kept choosing the nearest left edge there, it could pull the list back and cut off the last card. So `isAtEnd` checks that the last attached child is the last item and that its decorated end is within `endAfterPadding`. In that case `findSnapView` returns null and the list stays where it is.

Here are some values, with the same 400px list and five cards that are 310px wide including spacing, which gives a maximum scroll of 1210. If the user lets go at scroll 200, plain scrolling stays at 200, with the first card cut off on the left. With the new alignment, the first card is 200px from its resting place and the second is 110px away, so the list moves on to 310 and the second card lines up. At scroll 1210 the last card starts at 60 and ends at 370, which equals `endAfterPadding`, so nothing moves and the indicator marks the fifth category.

For the indicator, I considered a separate row of views, but that needs a layout change and a second thing to keep in step with scrolling. An `ItemDecoration` fits better. `RecyclerView` redraws its decorations as it scrolls, and `onDrawOver` paints above the cards. The 10dp bottom padding has room for a 4dp dot centred in it, so neither the padding nor the list's height has to change. The current dot is drawn 12dp wide and darker than the others, so the emphasis does not depend on colour alone.

The number of dots must come from the categories and not from the adapter's item count, which could also include a header or footer. I use `adapter.data.size` for the count and subtract `headerLayoutCount` from the layout position. The result is clamped to the valid range, because a footer can be the last child, and because the data can briefly differ from what is laid out after a reload. With fewer than two categories, or when the list cannot scroll in either direction, nothing is drawn. An empty result therefore shows no stray marks.

When several narrow cards are visible at once, the marker can jump from an earlier category straight to the last one on reaching the end. I accept that, because the alternative is a final dot that never lights up. For the same narrow cards, a slow drag that stops just short of the end may settle back to the nearest left edge, while dragging all the way still rests at the end.

One trap concerns initialisation order. The base class probably runs its view setup from its constructor, in which case properties declared in this holder would not be initialised yet when `setMoreTypeView` runs. I therefore keep no new state in the holder. The snap helper and the decoration are nested classes that hold no reference to the holder, and the decoration receives the adapter as an argument. The geometry they share lives in a companion object.

`attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener. The base setup or the `MaxHeightRecyclerView` itself might install one, though I do not expect it. Attaching only when `onFlingListener` is null keeps such a list working as it does today, and it still gets the dots. The alignment measures from the left, so a right-to-left layout would need its own handling, which I leave out.

Callers create the holder with an activity and mostly follow with `setData("")`. The constructor and public members stay as they are, so those call sites compile unchanged and gain only the new scrolling behaviour and the dots. Both helpers depend on the horizontal orientation, so I state that next to `getLinearManagerOrientation`, where someone changing it would notice.

A test on a device or emulator should pin down the 200 and 1210 cases above, and check that a list at scroll 0 does not move. For the indicator, it should check that two cards which fit on screen draw no dots, that scrolling to the end marks the last category, and that an adapter with one header still marks the first category at the start. It is also worth checking by hand that vertical scrolling inside a card still feels right, since the snapping reacts only to the outer list.

@@ -3,16 +3,22 @@
  * URLDataNew.ZYSC_SEARCH_BD. parseData turns the response's data array into ZYSCSearchHotBdItem
  * entries. setData binds each card's category name and hands its goods_list to a nested
  * ZYSCSearchHotBdListHolder, which lives inside the card's fl_hotbd_list frame and receives a
- * tracking callback for that category.
+ * tracking callback for that category. The list comes to rest on a card's left edge, and dots in
+ * its bottom padding show which category is in front.
  */
 package com.landario.zhuyitong.home.holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renromex.lib.view.MaxHeightRecyclerView
@@ -50,17 +56,26 @@
         return URLDataNew.ZYSC_SEARCH_BD
     }
 
+    /**
+     * CardSnapHelper and CardIndicatorDecoration only measure horizontally and rely on this.
+     */
     override fun getLinearManagerOrientation(): Int {
         return RecyclerView.HORIZONTAL
     }
 
     /**
-     * Applies a gradient background and 10dp padding on every side after the base setup.
+     * Applies a gradient background and 10dp padding on every side after the base setup, then adds
+     * the category dots, which are drawn inside the bottom padding, and the card snapping.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<ZYSCSearchHotBdItem>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
         rv.setBackgroundResource(R.drawable.gradient_gray_2_white)
         rv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10))
+        rv.addItemDecoration(CardIndicatorDecoration(adapter))
+        // attachToRecyclerView throws if the list already has a fling listener.
+        if (rv.onFlingListener == null) {
+            CardSnapHelper().attachToRecyclerView(rv)
+        }
     }
 
     override fun setEmptyText(tv_empty: TextView, ivViewEmptyImg: ImageView?, emptyView: View) {
@@ -121,4 +136,71 @@
     }
 
     var isHide = false
+
+    /**
+     * Aligns a card with the start padding. LinearSnapHelper alone would centre a card, which can
+     * push the first one out of place.
+     */
+    private class CardSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        // null leaves the list alone at its end, so the last card stays fully visible.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            return if (isAtEnd(layoutManager)) null else findLeadingCard(layoutManager)
+        }
+    }
+
+    /**
+     * Draws one dot per category, the current one wider and darker, if the list can scroll.
+     */
+    private class CardIndicatorDecoration(private val adapter: DefaultRecyclerAdapter<ZYSCSearchHotBdItem>) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+        private val dot = UIUtils.dip2px(4).toFloat()
+        private val activeDot = UIUtils.dip2px(12).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lm = parent.layoutManager ?: return
+            val count = adapter.data.size
+            if (count < 2 || !(parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1))) return
+            val card = (if (isAtEnd(lm)) lm.getChildAt(lm.childCount - 1) else findLeadingCard(lm)) ?: return
+            val current = (lm.getPosition(card) - adapter.headerLayoutCount).coerceIn(0, count - 1)
+            // The gap between two dots is as wide as a dot.
+            var left = (parent.width - (count - 1) * dot * 2 - activeDot) / 2f
+            val top = parent.height - (parent.paddingBottom + dot) / 2f
+            for (i in 0 until count) {
+                val width = if (i == current) activeDot else dot
+                paint.color = if (i == current) 0xFF333333.toInt() else 0xFFCCCCCC.toInt()
+                rect.set(left, top, left + width, top + dot)
+                c.drawRoundRect(rect, dot / 2f, dot / 2f, paint)
+                left += width + dot
+            }
+        }
+    }
+
+    private companion object {
+        fun isAtEnd(lm: RecyclerView.LayoutManager): Boolean {
+            val last = lm.getChildAt(lm.childCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(lm)
+            return lm.getPosition(last) == lm.itemCount - 1 && helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        fun findLeadingCard(lm: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(lm)
+            var leading: View? = null
+            var best = Int.MAX_VALUE
+            for (i in 0 until lm.childCount) {
+                val child = lm.getChildAt(i) ?: continue
+                val distance = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+                if (distance < best) {
+                    best = distance
+                    leading = child
+                }
+            }
+            return leading
+        }
+    }
 }
